Mining tracking runs inside the client's own block-breaking calls. Today, if the block lookup or a tracker report throws, the exception escapes out of the start, continue or stop call. A bug in tracking then aborts the player's mining, and may crash the client, with no hint that tracking was to blame. Tracking failures should stay inside the mod. The game's mining calls should finish and return their normal results. The first failure should be reported clearly, naming the action and the position. A failure that repeats every tick while a block is held should not flood the log.

Every hook here is injected into a method of class_636. At HEAD, punchy$captureStartDestroy and punchy$captureContinueDestroy call punchy$isTrackableMiningTarget, which asks the world for the block state with method_8320. At RETURN, punchy$onStartDestroy and punchy$onContinueDestroy call punchy$resolveHitLocation and then MiningActionTracker.recordStart, recordAttempt or recordContinue. punchy$onStopDestroy calls MiningActionTracker.recordStop at the head of method_2925. None of these calls is guarded. A callback is a plain invocation from inside the target method, so any RuntimeException thrown there leaves method_2910, method_2902 or method_2925 as if vanilla had thrown it.

That is the wrong failure mode for an observer. Tracking is secondary to mining, yet a broken tracker report takes mining down with it. The continue hook runs for every tick a block is held. If recordContinue throws an IllegalStateException, method_2902 throws on each of those ticks instead of returning its true result. The stop hook is worse, because it sits at HEAD, so a throwing recordStop stops method_2925 from running its own body at all.

I want each hook to contain its own failures. The work that can fail goes inside a try block that catches RuntimeException, and the hook then returns normally, so the target method keeps its result. Errors are not caught, because an OutOfMemoryError or a linkage problem should not be hidden as a tracking hiccup. One small helper, punchy$reportTrackingFailure, handles reporting. It takes an action name, the position and the exception. It prints one line to stderr that names the action and the position, followed by the stack trace. A per-instance flag, punchy$trackingFailureReported, makes only the first failure print, since continue failures would otherwise repeat on every tick. The file pulls in no logging library, so stderr through the standard library is the honest option. Adding a logger dependency just for this would widen the change beyond its purpose.

In the start hook, the success check moves into a local boolean, started, before the try. That lets the catch name "start" or "attempt" accurately. The try covers punchy$resolveHitLocation as well as the record call, so a failure while reading the crosshair hit is contained too. The continue hook wraps the same pair and names "continue". The stop hook wraps recordStop and passes a null position. The helper leaves the position out of the message when it is null, instead of printing "at null".

The HEAD lookup needs different treatment. If method_8320 throws, there is no state to judge, and the safest answer is that the target is not trackable. The capture field then becomes false, and the RETURN hook for that call reports nothing. Otherwise it might report an event for a block it never actually checked. I also update the comment above the null checks, so that it lists a failed lookup among the things that make a target untrackable.

Take an example. The player holds attack on stone, the HEAD check finds a non-air state, method_2902 returns true, and recordContinue throws. Under the present lines, method_2902 throws to its caller on every tick and the block never breaks. Under the new lines, method_2902 returns true. One stderr line reads "[punchy] Mining tracking failed during continue at " followed by the position and the note that further failures will not be reported, then the trace. Later ticks stay quiet. In a second case, method_8320 throws for a position during start. Today method_2910 throws. With the change, the capture is false, the RETURN hook returns early, and method_2910 returns whatever vanilla decided.

Some behaviour stays as it is. Successful calls reach the tracker with the same arguments, in the same order, under the same conditions, and the true/false split between start and attempt is untouched. The flag is per instance, and a client has one game mode at a time, so in practice one report per session is enough to point at the cause.

A test should drive each hook with a tracker that throws and assert three things. The target method returns its normal value, the stderr output appears once across two consecutive failures, and a throwing lookup at HEAD leads to no tracker call at RETURN.

@@ -38,6 +38,13 @@
     @Unique
     private boolean punchy$continueTargetWasTrackable;
 
+    /**
+     * Set once the first tracking failure has been written to stderr, so a failure that repeats
+     * every tick while a block is held is reported once instead of flooding the log.
+     */
+    @Unique
+    private boolean punchy$trackingFailureReported;
+
     @Inject(method = "method_2910(Lnet/minecraft/class_2338;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"))
     private void punchy$captureStartDestroy(
         class_2338 pos,
@@ -56,15 +63,21 @@
         if (!this.punchy$startTargetWasTrackable) {
             return;
         }
-        // May be null when the crosshair hit does not match pos and direction; the tracker
-        // receives that null as it is.
-        class_243 hitLocation = this.punchy$resolveHitLocation(pos, direction);
         // A true result counts as a start and anything else as an attempt, but only for targets
         // that were trackable at HEAD.
-        if (Boolean.TRUE.equals(cir.getReturnValue())) {
-            MiningActionTracker.recordStart(pos, direction, hitLocation);
-        } else {
-            MiningActionTracker.recordAttempt(pos, direction, hitLocation);
+        boolean started = Boolean.TRUE.equals(cir.getReturnValue());
+        try {
+            // May be null when the crosshair hit does not match pos and direction; the tracker
+            // receives that null as it is.
+            class_243 hitLocation = this.punchy$resolveHitLocation(pos, direction);
+            if (started) {
+                MiningActionTracker.recordStart(pos, direction, hitLocation);
+            } else {
+                MiningActionTracker.recordAttempt(pos, direction, hitLocation);
+            }
+        } catch (RuntimeException e) {
+            // Tracking must never break mining itself; method_2910 keeps its own result.
+            this.punchy$reportTrackingFailure(started ? "start" : "attempt", pos, e);
         }
     }
 
@@ -85,24 +98,39 @@
     ) {
         // Continue events need both a true result and a target that was trackable before the call.
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.punchy$continueTargetWasTrackable) {
-            MiningActionTracker.recordContinue(pos, direction, this.punchy$resolveHitLocation(pos, direction));
+            try {
+                MiningActionTracker.recordContinue(pos, direction, this.punchy$resolveHitLocation(pos, direction));
+            } catch (RuntimeException e) {
+                this.punchy$reportTrackingFailure("continue", pos, e);
+            }
         }
     }
 
     @Inject(method = "method_2925()V", at = @At("HEAD"))
     private void punchy$onStopDestroy(CallbackInfo ci) {
-        MiningActionTracker.recordStop();
+        try {
+            MiningActionTracker.recordStop();
+        } catch (RuntimeException e) {
+            // Runs at HEAD, so an escaping exception would skip method_2925's own body.
+            this.punchy$reportTrackingFailure("stop", null, e);
+        }
     }
 
     @Unique
     private boolean punchy$isTrackableMiningTarget(class_2338 pos) {
         class_310 client = class_310.method_1551();
-        // A missing client, missing world or null pos makes the target untrackable, so none of the
-        // RETURN hooks report anything.
+        // A missing client, missing world, null pos or failed state lookup makes the target
+        // untrackable, so none of the RETURN hooks report anything.
         if (client == null || client.field_1687 == null || pos == null) {
             return false;
         }
-        class_2680 state = client.field_1687.method_8320(pos);
+        class_2680 state;
+        try {
+            state = client.field_1687.method_8320(pos);
+        } catch (RuntimeException e) {
+            this.punchy$reportTrackingFailure("target lookup", pos, e);
+            return false;
+        }
         // Trackable means the world returns a state and method_26215 is false for it.
         return state != null && !state.method_26215();
     }
@@ -126,4 +154,16 @@
         }
         return blockHit.method_17784();
     }
+
+    @Unique
+    private void punchy$reportTrackingFailure(String action, class_2338 pos, RuntimeException failure) {
+        if (this.punchy$trackingFailureReported) {
+            return;
+        }
+        this.punchy$trackingFailureReported = true;
+        System.err.println("[punchy] Mining tracking failed during " + action
+            + (pos == null ? "" : " at " + pos)
+            + "; further tracking failures will not be reported: " + failure);
+        failure.printStackTrace();
+    }
 }
